On the party card deposit screen, a pack that yields no coins, no HP and no coupons still shows the "get" heading above an empty bordered box, which looks like a loading failure. That heading and box should appear only when there is at least one reward to list; the unlock section must still show. Both bordered boxes also claim all the height on offer, so where the parent limits the height, the first box can leave no room for the unlock section. Each box should be only as tall as its content. Packs with rewards keep their rows, order and texts.

LandingRewardView draws two blocks that look alike: a centered heading, a 5 dp gap, and a rounded bordered box with bullet rows inside. The first block lists what the pack gives, and the second lists three fixed unlock lines. Both blocks are written out in full, with the same Text styling and the same modifier chain, so every layout decision exists twice.

The first problem is that the rewards block has no condition around it. A row appears only for a positive amount, and coupons are drawn by a loop, so each row decides for itself whether to exist. Nothing asks whether any row will exist at all. The comment above the coupon loop even admits the result: with every total at zero and no coupons, the bordered box still draws and holds only its padding.

The second problem is the fillMaxHeight call in both modifier chains. When the incoming maximum height is unbounded, as inside a vertical scroll, that modifier has no effect and the box wraps its content. When the maximum height is bounded, the box is forced to take all of it. A Column measures its unweighted children in order and hands each one only the height that is left, so the first box consumes everything and the Spacer and the unlock block below it get zero.

Suppose the Column in LandingRewardView is offered at most 400 dp and the heading takes 16 dp. Under the present lines the rewards box becomes 400 - 16 - 5 = 379 dp tall, whether it holds one row or five, and the unlock block is measured with a maximum of 0 dp. Without fillMaxHeight, the rewards box takes its rows plus 24 dp of vertical padding, and the unlock block is measured with what remains.

The two problems also affect each other. If I only hide the rewards block, the unlock box becomes the first box in the Column, and under a bounded height it stretches to the bottom in turn. Anything the parent places after LandingRewardView then loses its space. So both boxes have to stop filling the height, and hiding the empty block alone is not enough.

For the empty case I compute hasRewards right after the four totals are read. It is true when paidCoins, rewardFreeCoins or rewardsHP is greater than zero, or when rewardsCoupons is not empty. I use strict comparisons with zero because the rows follow the same rule that only positive amounts are shown. A zero total, or an unexpected negative one, therefore neither produces a row nor keeps the box alive.

Testing packContentItems.isEmpty() would be shorter, but it answers a different question. A list can contain items and still yield zero for every total, and then the empty box would come back. The totals and the coupons are what the rows are built from, so they are the right thing to test.

Another option is to collect the rows into a list first and draw the box when that list is not empty. That would remove the need for a separate condition, but it requires one common row type, and ItemTextView has separate overloads for plain strings and annotated text. I would have to convert coupon texts and restructure every row to gain little. Keeping the rows where they are and putting one boolean in front of the block is less invasive, at the price that a future reward type must be added to hasRewards as well. A comment beside the boolean says that it mirrors the row conditions.

Since the modifier chain has to change in both blocks, I move the shared layout into one private composable, LandingSectionBox, which takes a title and a content lambda. It keeps the heading's color, style and alignment, the 5 dp gap, the 12 dp corner radius, the 1 dp border and the 14 dp by 12 dp padding. The only layout difference is that fillMaxHeight is gone. With the box defined once, the two sections cannot drift apart, and LandingRewardView reads as a list of sections and rows.

The content parameter is a plain @Composable () -> Unit and not a ColumnScope receiver, because the rows call ItemTextView and use nothing from the scope. The rows need no rewriting when they move into the lambda, since it is still a composable context in which stringResource can be called. The existing explanation of the border and the padding order belongs with the modifier chain, so it moves into the helper.

The 5 dp Spacer between the two blocks has to go with the rewards block. If it stayed outside the condition, a pack without rewards would push the unlock heading down by a gap that separates it from nothing. Placing the Spacer inside the same condition keeps the gap when both blocks are drawn and drops it when only the unlock block is.

Two inputs show the effect when the height is unbounded. For an empty list, where I expect the totals to be zero and the coupons empty, the present lines draw the first heading, a bordered box 24 dp tall with no rows, the 5 dp gap and then the unlock block. With the new lines hasRewards is false, so only the unlock heading and its three lines are drawn. For a pack with paidCoins 0, rewardFreeCoins 500, no HP and no coupons, hasRewards is true, and the rewards block shows its single free-coin row as it does today.

Some comments have to follow. The header comment says that a null list drops only the reward section, which is loose, because both boxes live in LandingRewardView. I reword it to separate a null list, which drops both boxes, from a list without rewards, which drops only the first. The remark about the empty bordered box stops being true, so only the sentence about coupon order remains. I also want a second preview that passes emptyList(), because the present one passes null and so never exercises this state. It relies on the imported totals accepting an empty list, which they probably do but which is worth checking when the preview is rendered.

A Compose UI test should pin down four things. An empty list shows the unlock heading and its three lines but not the "get" heading. A pack whose only reward is a coupon still shows the "get" heading, which guards the last operand of hasRewards. A pack with only free coins shows exactly one reward row. Finally, inside a parent with a fixed height that is large enough for all the content, both headings and all three unlock lines are displayed, which fails as soon as a box fills the available height again.

@@ -4,8 +4,9 @@
  * stacks these parts and passes the pack list through to LandingRewardView. LandingRewardView
  * reads four totals from that list through extension properties and turns each one that is present
  * into a bullet row. The two ItemTextView overloads draw the same bullet row, one for plain
- * strings and one for annotated text that carries a colored unit label. A null list drops only the
- * reward section.
+ * strings and one for annotated text that carries a colored unit label. Both bordered boxes come
+ * from LandingSectionBox. A null list drops the two of them, while a list that yields no reward
+ * drops only the first.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,34 +89,17 @@
     val rewardFreeCoins = packContentItems.rewardFreeCoins
     val rewardsHP = packContentItems.rewardsHP
     val rewardsCoupons = packContentItems.rewardsCoupons
+    // This mirrors the conditions of the rows below, so the rewards box is drawn only when at
+    // least one row goes into it.
+    val hasRewards = paidCoins > 0 || rewardFreeCoins > 0 || rewardsHP > 0 ||
+        rewardsCoupons.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.deposit_sub_get_text),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(5.dp))
-            // The border uses the same 12 dp rounded shape as the clip, so the outline follows the
-            // clipped corners. The padding comes after the border, so the 14 dp and 12 dp insets
-            // sit inside the outline.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(12.dp))
-                    .fillMaxHeight()
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+        if (hasRewards) {
+            LandingSectionBox(title = stringResource(R.string.deposit_sub_get_text)) {
                 // A row appears only for a positive amount. For example, paidCoins 0 with
                 // rewardFreeCoins 500 shows just the free-coin row.
                 if (paidCoins > 0) {
@@ -143,40 +126,52 @@
                     // apart from the coin rows.
                     ItemTextView(annotatedStringUnitText(rewardsHP.toLong(), label = "HP", labelColor = color9))
                 }
-                // One row is drawn per coupon, in list order. If every total is zero and the
-                // coupon list is empty, the bordered box still draws, holding only its padding.
+                // One row is drawn per coupon, in list order.
                 for (item in rewardsCoupons) {
                     ItemTextView(item.getShowText())
                 }
             }
+            Spacer(Modifier.height(5.dp))
         }
-        Spacer(Modifier.height(5.dp))
         // This second box is static and shows the same three unlock lines whatever the pack
         // contains.
+        LandingSectionBox(title = stringResource(id = R.string.deposit_sub_unlock_text)) {
+            ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_1))
+            ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_2))
+            ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_3))
+        }
+    }
+}
+
+/**
+ * Draws a centered heading above a bordered box that holds [content]. The box is only as tall as
+ * its content, so whatever follows it keeps its space when the parent limits the height.
+ */
+@Composable
+private fun LandingSectionBox(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(5.dp))
+        // The border uses the same 12 dp rounded shape as the clip, so the outline follows the
+        // clipped corners. The padding comes after the border, so the 14 dp and 12 dp insets
+        // sit inside the outline.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.deposit_sub_unlock_text),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(5.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(12.dp))
-                    .fillMaxHeight()
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_1))
-                ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_2))
-                ItemTextView(stringResource(id = R.string.deposit_sub_unlock__detail_text_3))
-            }
+            content()
         }
     }
 }
@@ -243,3 +238,13 @@
 fun PreviewLandingPartyCardInfoView() {
     LandingPartyCardInfoView(null)
 }
+
+/**
+ * This preview passes an empty list, so the unlock box is drawn without the rewards box above it.
+ */
+@Composable
+@Preview
+@Suppress("unused")
+fun PreviewLandingPartyCardInfoViewNoRewards() {
+    LandingPartyCardInfoView(emptyList())
+}
